An instalment plan in a pre-payment reply can contradict itself. If the plan is filled with a principal and a fee but no total, it reports a total repayment of 0 cents. The same happens to a missing per-payment amount, a missing principal, or a fee left out although the total exceeds the principal. A caller showing these figures tells the buyer something false about money. An amount left at zero should read as what the plan's other amounts imply, with per-payment shares rounded up to a whole cent. Non-zero amounts must read exactly as set.

InstallMent carries four amounts in cents next to the number of terms: principalCent, feeCent, repaymentCent and totalRepaymentCent. They are primitive longs, so one that nobody fills is 0, and each getter hands back its own field without looking at the others. The class therefore has no way to say that an amount is absent, and a missing figure comes out as a real-looking zero.

That matters because the amounts are not independent. The comments on the fields call them the principal, the handling fee, the amount of each repayment and the total repaid, so principal plus fee makes the total, and the total spread over the terms makes the single payment. A plan with a positive principal and a total of 0 is not an unusual plan, it is a false statement, and the object holds enough to know better.

Take a plan with num 3, principalCent 10000 and feeCent 230, where the other two are never set. Today getTotalRepaymentCent returns 0 and getRepaymentCent returns 0. With the new getters the total is 10000 plus 230, so 10230, and the payment is 10230 over 3, which is 3410. The principal and the fee read 10000 and 230 as before.

The opposite gap is just as misleading. With principalCent 10000 and totalRepaymentCent 10230 but no fee, getFeeCent returns 0 today, which reads as an interest-free plan although the buyer repays 230 cents more than the principal. The new getter returns 230. If the principal is the missing one and the fee is 230, getPrincipalCent gives 10000 instead of 0.

A zero fee needs care, because unlike the other amounts it is often perfectly true. I only override it when a positive principal and a larger total contradict it. With principal 10000 and total 10000 the fee stays 0. By the same logic, a plan with principal 10000 and neither fee nor total is taken as free of charge and its total reads 10000. If the fee was in fact forgotten too, that figure is too low, but nothing in those two fields can reveal it, and it is still nearer the truth than 0.

The three conditions cannot feed on each other. The principal is worked out only when it is zero and the total is positive, the fee only when both principal and total are positive, the total only when it is zero and the principal is positive. At most one of them applies to any plan, and each reads the raw fields and not the other getters, so there is no recursion. Whenever one applies, principal plus fee equals total in what the getters return.

The per-payment amount is the exception that does call a getter: it uses getTotalRepaymentCent, so it benefits from a total that is itself worked out. That is what makes the first example give 3410 and not 0. It needs a positive num as well; with num at 0 there is nothing to divide by, and the stored value goes back unchanged, so an incomplete plan never ends in an ArithmeticException.

Division raises the question of rounding. With a total of 10000 and num 3, plain integer division gives 3333, and three of those come to 9999, one cent short. Rounding up gives 3334. I prefer that direction because the figure describes what the buyer has to pay each time, and a sum that may be a cent high is kinder than one that is too low. A provider may split the remainder differently, which is one more reason to trust a supplied value whenever there is one.

I considered going the other way too and working out a missing total from repaymentCent times num when there is no principal. I leave that out. A per-payment amount is probably already rounded, so the product can miss the true total by some cents, and the result would look as exact as the sum of principal and fee. In that case the total stays 0, as it does now, and the comment on the class says what the total is built from.

The work belongs in the getters and not in the setters. The setters simply store what they are given, and a caller may use them in any order, so a total computed in setPrincipalCent would be wrong as soon as setFeeCent follows it. This type is also the payload of getPrePayment, which returns a Call of Result of PrePaymentBackDTO, so the converter behind that call probably fills many of these objects, possibly straight into the fields. Working the value out at read time covers each of those routes.

It also leaves the stored form alone. No field is added, renamed or retyped, and serialVersionUID on InstallMent keeps its value, so Java serialization writes and reads the same data as before. A library that writes JSON through the getters would emit the worked-out amounts in place of zeros, while one that reads fields would not. I see no harm in the first, since the amounts agree with the rest of the plan, but it is a difference that anyone re-sending such objects should know about.

Turning the fields into Long would be the textbook way to express absence. It would change the field types under a fixed serialVersionUID and so break the reading of older serialized data, and it would either alter the getter signatures or force a conversion back to long at the end. Zero already works as the marker here, since a real plan has neither a zero principal nor a zero total, so I write that meaning down beside the fields and keep the types.

What I do not touch is a plan whose amounts are all non-zero but disagree, say principal 10000, fee 230 and total 10200. There the class cannot tell which number is wrong, and silently replacing one would hide the fault, so all three come back as set. The same goes for a total below the principal with a zero fee, which might be a subsidised plan; the fee stays 0 and does not turn negative.

Tests should pin each missing amount in turn with 10000, 230 and 10230, and the payment of 3410 at three terms. They should also cover 3334 for a total of 10000, a fee that stays 0 when total equals principal, num 0 giving a payment of 0, an untouched plan with all four amounts at 0, and a contradictory but complete plan that reads back as set. One case should call the setters in a different order, since independence from order is the main reason for this design. The comment at the head of the file and the one on InstallMent need to state the rule too, because a getter that does more than return its field surprises people otherwise.

@@ -2,7 +2,8 @@
  * Answers a pre-payment request with the amount to pay in cents, the payment deadline and optional
  * installment data. The installment data sits in the inner class ALiFenQi, which holds an enable
  * flag and a list of InstallMent plans. Each plan has a term count, principal, fee, per-payment
- * and total amounts in cents, and a fee rate. Both inner classes are non-static, so an ALiFenQi
+ * and total amounts in cents, and a fee rate. A plan amount left at zero is read as the value that
+ * the other amounts of the same plan imply. Both inner classes are non-static, so an ALiFenQi
  * needs a PrePaymentBackDTO instance to be created, and an InstallMent needs an ALiFenQi.
  */
 package com.ralvotor.sdk.common.dto.pay;
@@ -78,12 +79,25 @@
 
         /**
          * Created as plan.new InstallMent() on an ALiFenQi instance.
+         *
+         * The amounts of a plan belong together: principal plus fee is the total, and the total
+         * spread over the terms is the single payment. An amount that was left at zero although
+         * the others imply a different value is worked out from them when it is read, so the order
+         * in which the setters are called does not matter.
+         *
+         * Non-zero amounts are always returned as set, even if they disagree with each other. The
+         * total is only built from principal and fee, never from the single payment, because that
+         * one may already be rounded.
          */
         public class InstallMent implements Serializable  {
 
             private static final long serialVersionUID = -7366220544601564581L;
 
             private int num;    // 分期还款期数
+            /*
+             * The four amounts hold exactly what was set, with zero also standing for "not given".
+             * Read them through the getters, which fill in an amount that is missing.
+             */
             private long principalCent;  // 本金金额(分)
             private long feeCent;    // 手续费金额(分)
             private long repaymentCent;  // 每次还款金额(分)
@@ -102,7 +116,14 @@
                 this.num = num;
             }
 
+            /**
+             * The principal as set, or the total less the fee if no principal was given.
+             */
             public long  getPrincipalCent() {
+                if (principalCent == 0 && totalRepaymentCent > 0
+                        && totalRepaymentCent > feeCent) {
+                    return totalRepaymentCent - feeCent;
+                }
                 return principalCent;
             }
 
@@ -110,7 +131,15 @@
                 this.principalCent = principalCent;
             }
 
+            /**
+             * The fee as set. Zero is a valid fee, so it is only replaced when the total is higher
+             * than the principal; the fee is then the difference between the two.
+             */
             public long  getFeeCent() {
+                if (feeCent == 0 && principalCent > 0
+                        && totalRepaymentCent > principalCent) {
+                    return totalRepaymentCent - principalCent;
+                }
                 return feeCent;
             }
 
@@ -118,15 +147,38 @@
                 this.feeCent = feeCent;
             }
 
+            /**
+             * The amount of a single payment as set. If none was given, it is the total divided by
+             * the number of terms, rounded up to a whole cent so that the payments always cover
+             * the total. Stays zero while the terms or the total are unknown.
+             */
             public long  getRepaymentCent() {
-                return repaymentCent;
+                if (repaymentCent != 0 || num <= 0) {
+                    return repaymentCent;
+                }
+                long total = getTotalRepaymentCent();
+                if (total <= 0) {
+                    return repaymentCent;
+                }
+                long share = total / num;
+                if (total % num != 0) {
+                    share++;
+                }
+                return share;
             }
 
             public void setRepaymentCent(long  repaymentCent) {
                 this.repaymentCent = repaymentCent;
             }
 
+            /**
+             * The total as set, or principal plus fee if no total was given. A plan that has
+             * neither a total nor a principal keeps a total of zero.
+             */
             public long  getTotalRepaymentCent() {
+                if (totalRepaymentCent == 0 && principalCent > 0) {
+                    return principalCent + feeCent;
+                }
                 return totalRepaymentCent;
             }
 
